Application startup crashes for good whenever one stored setting cannot be read. The list preferences and the saved coordinates are parsed directly in the application's onCreate. A non-numeric list value, a value stored under the wrong type, a language index beyond the language table, or a garbled saved latitude or longitude throws before any screen appears. The app then fails again on every later launch until its data is cleared. Startup should instead fall back to that setting's usual default and leave a warning in the log saying which value was rejected.

Right now onCreate reads seven list preferences with Integer.parseInt(pref.getString(key, default)). It picks the language by indexing straight into the select_language_short_key array. It turns the saved latitude and longitude into numbers with Double.parseDouble on what PrayerUtil.getProperty returns. None of these calls is guarded. A NumberFormatException or ArrayIndexOutOfBoundsException thrown here escapes Application.onCreate, and the process dies. The bad value stays on disk, so the next launch hits it too. That is the worst kind of failure for a setting: the user cannot open the settings screen to fix it.

Take two example inputs. If calculation_method holds "abc", the present code throws NumberFormatException in onCreate. With the new code, Settings.calcMethod becomes 2, the same default the call already passes, and a warning names the key and the rejected text. If the saved latitude is an empty string, the present code throws from Double.parseDouble. The new code sets latitude and oldlatitude to 0, which is what the existing comment already says an unsaved location reads as.

I handle this with one small reader per kind of value rather than a try/catch around the whole block. A single catch-all would drop every setting after the first bad one, and it would leave Settings half filled. A per-key reader keeps each good value and replaces only the bad one. The list reader takes the default as an int, so callers state the same default they did before, just without the quotes. Besides NumberFormatException, it also catches ClassCastException from getString. That covers a key that was once written as an int or boolean, which would otherwise crash in the same way. For coordinates, the fallback is 0, matching the "0" default already given to getProperty.

The language index needs its own check. Even a well-formed number can point outside the array. I read the array once into a local and check the parsed index against 0 and its length. If the check fails, I log the index and the valid range and use 6, the index the code already treats as "nothing stored". As an example, suppose language_setting holds "9" and the array has seven entries. Today that is an ArrayIndexOutOfBoundsException. Afterwards defaultLanguage takes the entry at 6. If the array itself had fewer than seven entries, index 6 would still fail. That is a resource mistake, though, not bad saved data, so I do not hide it. I extend the comment above this lookup so it says 6 is also used for an out-of-range index. I also update the coordinate comment so it mentions unreadable values as well as unsaved ones.

I deliberately do not write the default back into the preferences or into PrayerUtil. Rewriting stored data at startup would change what the settings screen later shows. The settings fragment uses the same keys and formats, and silently overwriting values is beyond what the task asks for. I also leave pref.getBoolean alone: booleans are not parsed here, and the task concerns the numeric and indexed values. Anything that parses today keeps exactly the value it gets today, because the reader calls the same Integer.parseInt on the same string. Values are not trimmed, and negative numbers still parse.

The warnings go through android.util.Log with a tag constant declared next to appContext. The messages include the key and the offending text, so someone reading the log can tell which setting was dropped without attaching a debugger. The import and the constant are the only structural additions beyond the two private static helpers placed after onCreate. Both helpers are private, so nothing outside the class gains a new name, and getAppContext, which other classes call for alarms, Volley and geofencing, is untouched.

A test should pin down several cases. A bad string for each list key yields that key's default, an int stored under a list key yields the default, and a language index of -1 or one past the end yields the entry at 6. A non-numeric saved latitude or longitude yields 0 for both the current and the old fields. Valid inputs such as "3" for calculation_method or "24.7" for latitude must still come through unchanged.

The deviceId handling and UserSession.updateUserSession are outside this problem and stay as they are. The remaining risk is a missing or renamed array resource, which would still fail loudly. I think that is the right behaviour for a packaging error.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.nortatec.app.R;
 
 import java.util.UUID;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     private static Context appContext;
 
@@ -32,24 +35,30 @@
         // Same keys and types as SettingsFragment: list values are index strings.
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        Settings.calcMethod = Integer.parseInt(pref.getString("calculation_method", "2"));
-        Settings.asrMethod = Integer.parseInt(pref.getString("asr_method", "0"));
-        Settings.hijriCorrection = Integer.parseInt(pref.getString("hijri_adjustment", "0"));
+        Settings.calcMethod = readIndex(pref, "calculation_method", 2);
+        Settings.asrMethod = readIndex(pref, "asr_method", 0);
+        Settings.hijriCorrection = readIndex(pref, "hijri_adjustment", 0);
         Settings.alarm_notification = pref.getBoolean("alarm_notification", true);
-        Settings.alarm_sound = Integer.parseInt(pref.getString("alarm_sound", "0"));
-        Settings.travel_mode = Integer.parseInt(pref.getString("travel_mode", "0"));
-        Settings.distance_unit = Integer.parseInt(pref.getString("distance_unit", "0"));
+        Settings.alarm_sound = readIndex(pref, "alarm_sound", 0);
+        Settings.travel_mode = readIndex(pref, "travel_mode", 0);
+        Settings.distance_unit = readIndex(pref, "distance_unit", 0);
         Settings.isAutoSilent = pref.getBoolean("auto_silent", false);
-        Settings.autoSilentAdjustment = Integer.parseInt(pref.getString("auto_silent_adjustment", "2"));
+        Settings.autoSilentAdjustment = readIndex(pref, "auto_silent_adjustment", 2);
         // The stored language index selects a short key from select_language_short_key, and index
-        // 6 is used when nothing is stored.
-        Settings.defaultLanguage = getResources().getStringArray(R.array.select_language_short_key)
-                [Integer.parseInt(pref.getString("language_setting", "6"))];
+        // 6 is used when nothing is stored or the stored index lies outside the array.
+        String[] languageKeys = getResources().getStringArray(R.array.select_language_short_key);
+        int languageIndex = readIndex(pref, "language_setting", 6);
+        if (languageIndex < 0 || languageIndex >= languageKeys.length) {
+            Log.w(TAG, "language_setting index " + languageIndex + " is outside 0.."
+                    + (languageKeys.length - 1) + ", using 6");
+            languageIndex = 6;
+        }
+        Settings.defaultLanguage = languageKeys[languageIndex];
 
         // Last known place; the old position is where its name was looked up.
-        Settings.latitude = Settings.oldlatitude = Double.parseDouble(PrayerUtil.getProperty("latitude", "0"));
-        // Until a location has been saved, both coordinates read as 0.
-        Settings.longitude = Settings.oldlongitude = Double.parseDouble(PrayerUtil.getProperty("longitude", "0"));
+        Settings.latitude = Settings.oldlatitude = readCoordinate("latitude");
+        // Until a location has been saved, or when a saved value cannot be read, both coordinates read as 0.
+        Settings.longitude = Settings.oldlongitude = readCoordinate("longitude");
         Settings.locationName = PrayerUtil.getProperty("locationName", "");
         Settings.country = PrayerUtil.getProperty("country", "");
 
@@ -64,4 +73,33 @@
         }
         Settings.deviceId = deviceId;
     }
+
+    // Reads a list preference stored as an index string. A value that is not a whole number, or
+    // that was saved with another type, falls back to the given default instead of stopping startup.
+    private static int readIndex(SharedPreferences pref, String key, int defValue) {
+        String value;
+        try {
+            value = pref.getString(key, String.valueOf(defValue));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as a string, using " + defValue, e);
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + key + " has non-numeric value \"" + value + "\", using " + defValue);
+            return defValue;
+        }
+    }
+
+    // Reads a saved coordinate; an unreadable value is treated as 0, the same as no saved location.
+    private static double readCoordinate(String key) {
+        String value = PrayerUtil.getProperty(key, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved " + key + " \"" + value + "\" is not a number, using 0");
+            return 0;
+        }
+    }
 }
